Tapping a cleanup row can act on the wrong entry. The row's click handler always reports the item it was bound to. That can be an entry already removed from the list, for example a row still animating out. It can also be an entry the list has since replaced, before the row is redrawn. The selection then changes on something the user no longer sees, and the check icon shows that stale entry's state. A tap should only ever act on the entry currently at that row's position. If the row no longer matches what is on screen, the tap should be ignored or the row refreshed.

Today onBindViewHolder installs a click listener on the row root that captures the PellaNiaItem passed to that bind. When the row is tapped, onChooseClick calls itemClickListener.onItemClick with that captured item. It then redraws actionIcon from the same object's isChecked(). The comment above the listener explains that rebinding on every bind keeps a recycled holder from acting on its previous item. That covers recycling. It does not cover the time between a data change and the next bind.

There are two ordinary moments when a holder shows content that is no longer in the list. The first is a removal. RecyclerView keeps the removed row on screen while the item animator fades it out, and the view still accepts clicks. The second is a full change. After notifyDataSetChanged, the existing holders stay on screen until the next layout pass rebinds them. In both moments the captured item is whatever was bound last, and the tap passes it straight to the fragment.

Suppose the list is [A, B, C] and the row showing B is tapped while B is animating out after a removal. Today onItemClick(B) runs. The fragment toggles B's selection even though B is gone, which can corrupt a selected count or total size that the fragment keeps. actionIcon is then redrawn from B. With the fix, the holder's adapter position is NO_POSITION for a row that is being removed, so the tap does nothing and the listener never sees B.

The holder already knows where it stands. BindingViewHolder is the view holder type of this ItemViewBinder, so it is probably a RecyclerView.ViewHolder, and getAdapterPosition() reports the current position. That position is RecyclerView.NO_POSITION when the row is removed or is waiting for a rebind after a full change. ItemViewBinder also exposes the adapter's current list through getAdapterItems(). Together they give the item that really sits under the finger right now. I put that lookup in a small instance method, resolveCurrentItem. It returns null when there is no position, when the position is past the end of the list, or when the entry there is not a PellaNiaItem, since this is a multitype list and another binder could own that slot.

Next is what to do when an item is found but differs from the captured one. This happens if the list was swapped and positions shifted before this row was redrawn. Acting on the new entry would be just as wrong as acting on the old one, because the user tapped a row that shows the old name and size. So when the resolved item does not equal the bound item, onChooseClick rebinds the holder with the resolved item through onBindViewHolder and stops there. The row immediately shows what it really stands for, and the rebind installs a fresh listener. The next tap then works normally.

I compare with equals rather than identity on purpose. If PellaNiaItem has value equality, a list rebuilt with equal copies should not swallow a tap. In that case the listener receives the instance that is actually in the list, so the fragment updates the object it holds. If PellaNiaItem keeps Object's equals, the comparison is identity, which is the strict reading anyway. The check icon is then redrawn from the resolved item's isChecked(), not the captured one's. The existing ordering stays: the listener still runs before isChecked is read, so a toggle made by the listener shows at once.

I considered dropping the captured item from the lambda altogether and resolving only by position. That loses the one signal that tells me the row is out of date. Without it, a shifted list would silently act on a neighbour. Keeping the bound item as a reference is what lets a mismatch be caught. I also considered moving the guard into the fragment's listener. But the fragment only receives an item and has no way to tell a live tap from a stale one. The binder owns the holder, so the check belongs here.

The public static onChooseClick keeps its signature and still takes the adapter, item, holder and view. The only caller I know of just constructs the adapter with a context and the fragment as listener, so nothing outside changes shape. What a caller notices is behaviour. onItemClick is no longer invoked for rows that are leaving the list or are stale. When a tap is accepted, it receives the item object currently held by the adapter.

The new code needs three imports: RecyclerView for NO_POSITION, Nullable for the new method's return, and java.util.List for the items. getAdapterItems() comes from the multitype library this binder already extends. I read it as a List<?> so the code does not depend on how its element type appears from Java.

Several comments become false and must be mended. The file header says the click handler calls the listener and then re-reads the item's checked state. The class doc says a tap always triggers the callback. The note in onBindViewHolder says that rebinding alone keeps a row from acting on a previous item. All three get updated to describe the position check. The comment inside onChooseClick about ordering still holds and stays.

Edge cases follow from the position lookup. A position past the end of the list is guarded by the size check. A null list is not expected from the library, so I do not add a separate null guard. A non-PellaNiaItem at that position returns null and the tap is ignored. A rebind from inside the click handler is safe because onBindViewHolder only sets views and the listener.

A test should pin down four things. A tap on a holder whose adapter position is NO_POSITION never reaches itemClickListener. A tap on a holder whose bound item no longer equals the list entry at its position rebinds the row and does not call the listener. A tap on a current row calls the listener with the list's instance and shows ic_chosen_blue or chx_ic_choose_default according to that instance's isChecked() after the call. Finally, a row holding an item equal but not identical to the list entry still accepts the tap.

@@ -1,8 +1,10 @@
 /*
  * Binds PellaNiaItem rows for a multitype list. onCreateViewHolder inflates the row layout into a
  * ChooseItemBinding. onBindViewHolder fills the name, the size or not-found text, a type icon and
- * a check icon, then installs a row click handler. On click, onChooseClick first calls the
- * external listener and then re-reads the item's checked state to redraw the check icon.
+ * a check icon, then installs a row click handler. On click, onChooseClick resolves the item that
+ * currently sits at the holder's position. It ignores the click when the row has left the list,
+ * and it redraws the row when the row is stale. Otherwise it calls the external listener and then
+ * re-reads that item's checked state to redraw the check icon.
  */
 package pellania.ui;
 
@@ -12,8 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarolix.server.ctsrapid.R;
 
@@ -27,7 +33,8 @@
 /**
  * 清理条目适配器：
  * - 绑定 {@link PellaNiaItem} 的名称/大小/类型图标；
- * - 点击整行触发外部回调，并根据当前选中状态刷新勾选图标。
+ * - 点击整行时先按当前位置取回条目：行已移出列表则忽略点击，行内容已过期则重新绑定；
+ *   否则触发外部回调，并根据当前选中状态刷新勾选图标。
  */
 public final class CleanItemAdapter extends ItemViewBinder<PellaNiaItem, BindingViewHolder<ChooseItemBinding>> {
 
@@ -76,10 +83,43 @@
             @NonNull BindingViewHolder<ChooseItemBinding> holder,
             @NonNull View v
     ) {
+        // The item captured at bind time can be stale. The row may be animating out after a
+        // removal, or the list may have changed before this holder was rebound. Only act on the
+        // item that really sits at the holder's position now.
+        final PellaNiaItem current = adapter.resolveCurrentItem(holder);
+        if (current == null) {
+            return;
+        }
+        if (!current.equals(item)) {
+            // The row shows something the list no longer holds at this position. Redraw it
+            // instead of acting on an item the user did not see.
+            adapter.onBindViewHolder(holder, current);
+            return;
+        }
         // The listener runs before isChecked is read, so a selection change made by the listener
         // appears in the icon immediately.
-        adapter.itemClickListener.onItemClick(item);
-        adapter.updateChooseIcon(holder.getE().actionIcon, item.isChecked());
+        adapter.itemClickListener.onItemClick(current);
+        adapter.updateChooseIcon(holder.getE().actionIcon, current.isChecked());
+    }
+
+    /**
+     * 返回该行当前位置上的条目；行已移出列表或位置无效时返回 null。
+     */
+    @Nullable
+    public final PellaNiaItem resolveCurrentItem(@NonNull BindingViewHolder<ChooseItemBinding> holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        final List<?> items = getAdapterItems();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        final Object current = items.get(position);
+        if (current instanceof PellaNiaItem) {
+            return (PellaNiaItem) current;
+        }
+        return null;
     }
 
     @Override
@@ -98,6 +138,8 @@
 
         // Holders are recycled, so the check icon and click handler must be set on every bind.
         // Otherwise a row would keep the previous item's state and act on the previous item.
+        // Between a data change and the next bind the captured item can still be stale, so
+        // onChooseClick checks it against the item at the holder's current position.
         updateChooseIcon(holder.getE().actionIcon, item.isChecked());
         final CleanItemAdapter adapter = this;
         holder.getE().getRoot().setOnClickListener(
